The login request is hard to change safely. The rule for sending the stored user id as `visitorId` is written out separately for platforms 1, 2, 4 and 5. Each copy reads the stored user info once to test for 0 and again to fill the field, so a change between the two reads can send an id that was never checked. The sub-channel is also read twice. State the rule once, send exactly the value that was checked, and separate assembling the parameters from sending them. The keys and values sent for every platform must stay as they are.

`invoke` does two jobs in one body. It fills a `HashMap` with everything the server wants to know about the login, and then it logs, serializes, encrypts and posts that map. The longest part of the filling is the `when` on `entity.loginPlatform`, and most of that `when` is repetition. Branches 1, 2 and 4 differ only in the literal stored under `type`, and branch 5 repeats the same `visitorId` lines after its two phone fields.

The repetition matters because those lines carry a rule: the stored `userId` goes out as `visitorId` unless it is 0. Anyone who adjusts that rule has to find four copies and change them all alike. Missing one would compile without complaint, and a single platform would then behave differently from the others. Branch 3 leaves the field out on purpose, as the comment above the `when` says, so a reader also has to tell a deliberate omission from a forgotten copy.

Each copy has a smaller weakness of its own. It calls `SpUser.getUserInfo().userId` in the condition and calls it again for the assignment. If the stored user changes between the two calls, the value sent is not the value tested. Whether that can really happen depends on which threads write to `SpUser`, which I would have to check, but the code has no need to rely on it. The sub-channel has the same shape: `ChannelHelper.getSubChannel(context)` is tested with `TextUtils.isEmpty` and then fetched again for `childChannel`.

I put the rule into a private `putVisitorId`, which reads `userId` into a local, compares it with `0L` and stores that same local. Branches 1, 2 and 4 become one branch that stores `entity.loginPlatform` as `type` and calls the helper. Branch 5 keeps its own body, because it also needs `phoneType` and `phoneToken`, and calls the helper last. Branch 3 stays as it is, so the absence of the call there reads as a decision. The sub-channel goes into a local in the same way.

I also considered dropping the `when` and storing the platform as `type` unconditionally, since the two numbers always match. That would be shorter, but it would change what is sent: a platform outside 1 to 5 sends no `type` key today and would start sending one. Another option is to set `visitorId` after the `when` for anything other than platform 3, but that would add the field for unknown platforms too. Keeping explicit branches preserves both omissions and leaves the comment above them true.

With the branches shortened, the assembly can move into a private `buildParams`, and `invoke` is left with the sending steps. It builds the map, logs it without `phoneToken`, and posts the encrypted JSON through `SplashService`. The log filter and its comment move along unchanged. All parameters are still collected before anything is logged or sent, so a failure while collecting them still surfaces from `invoke` before the request goes out. The return type of `buildParams` is `HashMap<String, Any?>`, the same type the code passes around now. The header comment should name this division, because it is the first thing a reader sees.

Take `loginPlatform` 2 with a stored `userId` of 42. The present lines put `type` 2 and `visitorId` 42 into the map, and the new ones put in exactly the same pair. With a stored `userId` of 0, both versions send `type` 2 and no `visitorId`. The results differ only if the store changes in the middle: if the first read gives 42 and the user is cleared before the second, the present code sends `visitorId` 0, the very value its condition is meant to keep out. The new code reads once, so it sends 42.

Platform 5 deserves the most care because of its extra fields. It still stores `type`, then `phoneType` with the value "token", then `phoneToken`, and only then `visitorId`. I keep that insertion order so that nothing about how the map is filled shifts for this platform. For an unknown platform such as 9, no branch matches, so neither `type` nor `visitorId` appears, and the channel and device fields are still added.

A test should pin down the assembled parameters for platforms 1 to 5 and for one unknown value, each with a stored `userId` of 0 and of 42. It should check that `visitorId` is absent for platform 3 even with 42 stored, and that only platform 5 carries the phone fields. A stub whose `userId` changes between reads would confirm that the checked value is the one sent. An empty sub-channel should leave `childChannel` out. Callers still call the same suspending `invoke` and still get a `BodyResult<LoginBean>`.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the login request for a ThreePlatformUserInfoEntity. Identity fields from the
  * entity, a platform-dependent type, the channel, device details and app version are collected in
- * one map. The map is logged without phoneToken, serialized with Gson, encrypted and posted to
- * SplashService.login, and this suspend call returns the server's BodyResult<LoginBean>.
+ * one map by buildParams. invoke logs the map without phoneToken, serializes it with Gson, encrypts
+ * it, posts it to SplashService.login and returns the server's BodyResult<LoginBean>.
  */
 package com.zaltenia.chatgpt.core.main.chat
 
@@ -29,6 +29,15 @@
 class LoginRequestLambda(private val entity: ThreePlatformUserInfoEntity, private val context: Context) {
 
     suspend operator fun invoke(): BodyResult<LoginBean> {
+        val map = buildParams()
+        // The log line filters out phoneToken so the token value is not written to the log.
+        KLog.e("${map.filterKeys { it != "phoneToken" }}")
+        return RetrofitUtils.getService(SplashService::class.java)
+                .login(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
+    }
+
+    // Collects every request parameter; nothing is logged or sent from here.
+    private fun buildParams(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["appId"] = ConfigManager.getInstance().AD_ID
         map["wxId"] = entity.id
@@ -38,26 +47,13 @@
         // 2, 4 and 5 the stored userId goes out as visitorId unless it is 0, so platform 2 with
         // stored userId 42 sends type 2 and visitorId 42, while platform 3 never sends visitorId.
         when (entity.loginPlatform) {
-            1 -> {
-                map["type"] = 1
-                if (SpUser.getUserInfo().userId != 0L)
-                    map["visitorId"] = SpUser.getUserInfo().userId
-            }
-
-            2 -> {
-                map["type"] = 2
-                if (SpUser.getUserInfo().userId != 0L)
-                    map["visitorId"] = SpUser.getUserInfo().userId
+            1, 2, 4 -> {
+                map["type"] = entity.loginPlatform
+                putVisitorId(map)
             }
 
             3 -> {
                 map["type"] = 3
-            }
-
-            4 -> {
-                map["type"] = 4
-                if (SpUser.getUserInfo().userId != 0L)
-                    map["visitorId"] = SpUser.getUserInfo().userId
             }
 
             // Platform 5 also sends the stored phone token, marked by phoneType "token".
@@ -65,21 +61,26 @@
                 map["type"] = 5
                 map["phoneType"] = "token"
                 map["phoneToken"] = SpUser.getPhoneToken()
-                if (SpUser.getUserInfo().userId != 0L)
-                    map["visitorId"] = SpUser.getUserInfo().userId
+                putVisitorId(map)
             }
         }
         map["channel"] = ChannelHelper.getChannel(context)
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context)))
-            map["childChannel"] = ChannelHelper.getSubChannel(context)
+        val subChannel = ChannelHelper.getSubChannel(context)
+        if (!TextUtils.isEmpty(subChannel))
+            map["childChannel"] = subChannel
         map["brand"] = UuidHelper.getDeviceBrand()
         map["model"] = UuidHelper.getDeviceModel()
         map["version"] = UuidHelper.getSystemVersion()
         map["appVersion"] = AppInfoUtils.getVersionCode(context)
         CommonUtil.getDeviceCode(context, map)
-        // The log line filters out phoneToken so the token value is not written to the log.
-        KLog.e("${map.filterKeys { it != "phoneToken" }}")
-        return RetrofitUtils.getService(SplashService::class.java)
-                .login(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
+        return map
+    }
+
+    // Adds the stored userId as visitorId unless it is 0. The id is read once, so the value
+    // compared with 0 is also the value that is sent.
+    private fun putVisitorId(map: HashMap<String, Any?>) {
+        val userId = SpUser.getUserInfo().userId
+        if (userId != 0L)
+            map["visitorId"] = userId
     }
 }
